The sign-in domain notice test packs every concern into one long method. Activity filtering, the signed-on case, the signed-off dialog and its dismissal all run in sequence against one activity. When an early step fails, nothing after it runs. If the notice never appears, the test dies with a NullPointerException instead of saying what is missing. The dialog's texts are also only checked against one fixed set of arguments, so texts hardcoded in the dialog would go unnoticed. Each behaviour should be checked on its own, with clear failures, and the texts should be checked with a second set of arguments.

Today the only test method builds one `SignInDomainNoticeTask` with "Sign in", "Pick your domain" and "OK". It checks `isValidActivity` for three class names and builds a single `ZMActivity`. It then flips `PTApp.getInstance().setWebSignedOn` from true to false, running the task after each flip. Finally it inspects the dialog fragment found under the `ZMNoticeChoiceDomainDialog` class name and clicks its positive button. Every step depends on the state the previous step left behind, both the shared activity and the global web-signed-on flag.

This gives two concrete weaknesses. First, the cast `(DialogFragment) fm.findFragmentByTag(tag)` feeds straight into `notice.isCancelable()`. When the task declines to show the notice under the signed-off state, the lookup returns null. The test then fails with a NullPointerException on `isCancelable`, which says nothing about the real fault. Second, the title, message and button text are compared only to the one set of constructor arguments. A dialog that always rendered "Sign in" / "Pick your domain" / "OK", ignoring what it was given, would still pass.

I split the method into focused tests. One checks the activity filter. One runs the task while web-signed-on and expects no fragment. One runs it while signed off and checks the cancelable flag, the texts and dismissal through the positive button. A new test builds a second task with different strings and expects those strings on the dialog. Each test that touches `PTApp` sets the web-signed-on flag it needs at its own start. Test order then no longer matters, and no test silently relies on the value an earlier one left behind.

I considered the simpler alternative of keeping the single method and only adding an `assertNotNull` and a second task at its end. That keeps the cascade: a broken activity filter would hide whether the dialog works at all, and the second task would run on an activity that already went through a show-and-dismiss cycle. Separate tests, each dialog test with its own freshly started activity, make each failure point at exactly one behaviour.

Three steps repeat across the tests: starting an activity, running the task and draining the main looper before the lookup, and comparing the three texts. They move into small private helpers. The comment explaining why the main looper must be idled before the fragment lookup moves with that step into the run-and-find helper, so it stays true. The tag becomes a class constant, since the local `fm` and `tag` variables no longer exist in each test. The final assertion after the click therefore reads the fragment manager from the activity and looks up the constant. The task with the original arguments becomes a field, and the comment explaining which constructor arguments map to which dialog texts sits above it.

Nothing loosens. The three `isValidActivity` checks stay as they are. The signed-on case still asserts null. The signed-off case still asserts `isCancelable()` is false and still compares all three texts against the same literal values. The positive-button click followed by a looper idle must still leave no fragment under the tag. The only addition to that flow is an `assertNotNull` with the message "domain notice was not shown" before the fragment is used.

Take the signed-off run with the current lines, in the case where the task wrongly returns early. `findFragmentByTag` yields null, the cast keeps it null, and `notice.isCancelable()` throws a NullPointerException. With the new lines the same situation fails at `assertNotNull` and reports "domain notice was not shown". Now take a task built with "Choose domain", "Enter the domain you sign in with" and "Continue". The current file never runs it, so a dialog that ignored its arguments would pass. The new test expects the shadow title to be "Choose domain", the message "Enter the domain you sign in with" and the positive button "Continue", so fixed texts fail.

The `FragmentManager` import stays in use inside the lookup helper. `ShadowAlertDialog` and `Shadow` move into the text helper. Only `assertNotNull` has to be imported newly. `AlertDialog` is still cast from `notice.getDialog()`, as the present lines already do. The new text test relies on the same cast and on the shadow exposing title and message exactly as the existing assertions do.

The edge cases the tests now pin down are these. Web-signed-on must produce no fragment on a fresh activity, not just on one that never showed it. Signed-off must produce a non-null, non-cancelable fragment. The dialog must reflect whatever texts the task was constructed with. The dismissal must go through the positive button and be committed once the looper drains.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,43 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInDomainNoticeTaskTest {
 
+    private static final String TAG = ZMNoticeChoiceDomainDialog.class.getName();
+
+    // The second, fourth and fifth arguments come back as the dialog's title, message and
+    // positive-button text in the assertions below.
+    private final SignInDomainNoticeTask task =
+            new SignInDomainNoticeTask("domain", "Sign in", false, "Pick your domain", "OK");
+
     @Test
-    public void showsDomainNoticeOutsideLauncherWhenNotWebSignedOn() {
-        // The second, fourth and fifth arguments come back as the dialog's title, message and
-        // positive-button text in the assertions below.
-        SignInDomainNoticeTask task = new SignInDomainNoticeTask("domain", "Sign in", false, "Pick your domain", "OK");
+    public void acceptsActivitiesOtherThanLauncherAndJoinByUrl() {
         // Launcher and join-by-URL activities are refused, while the generic base activity class
         // is accepted.
         assertFalse(task.isValidActivity(LauncherActivity.class.getName()));
         assertFalse(task.isValidActivity(JoinByURLActivity.class.getName()));
         assertTrue(task.isValidActivity(ZMActivity.class.getName()));
+    }
 
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = ZMNoticeChoiceDomainDialog.class.getName();
+    @Test
+    public void showsNoNoticeWhenWebSignedOn() {
+        ZMActivity activity = startActivity();
         // While signed on, running the task must add no dialog fragment.
         PTApp.getInstance().setWebSignedOn(true);
-        task.run(activity);
-        // Fragment transactions commit through the main looper, so it is idled before each lookup;
-        // without this the fragment manager would not hold the dialog yet.
-        shadowOf(getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag(tag));
+        assertNull(runAndFindNotice(task, activity));
+    }
 
+    @Test
+    public void showsDomainNoticeWhenNotWebSignedOn() {
+        ZMActivity activity = startActivity();
         PTApp.getInstance().setWebSignedOn(false);
-        task.run(activity);
-        shadowOf(getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) fm.findFragmentByTag(tag);
+        DialogFragment notice = runAndFindNotice(task, activity);
+        // Fail with a clear message rather than a NullPointerException when no notice appears.
+        assertNotNull("domain notice was not shown", notice);
         // A non-cancelable fragment ignores back and outside touches, so the positive button is
         // the only way to close it.
         assertFalse(notice.isCancelable());
         AlertDialog dialog = (AlertDialog) notice.getDialog();
-        ShadowAlertDialog shadow = Shadow.extract(dialog);
-        assertEquals("Sign in", shadow.getTitle().toString());
-        assertEquals("Pick your domain", shadow.getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNoticeTexts(dialog, "Sign in", "Pick your domain", "OK");
         // The click plus another looper idle must remove the fragment from the manager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(fm.findFragmentByTag(tag));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void noticeShowsTextsPassedToTask() {
+        SignInDomainNoticeTask other = new SignInDomainNoticeTask("domain", "Choose domain", false,
+                "Enter the domain you sign in with", "Continue");
+        ZMActivity activity = startActivity();
+        PTApp.getInstance().setWebSignedOn(false);
+        DialogFragment notice = runAndFindNotice(other, activity);
+        assertNotNull("domain notice was not shown", notice);
+        assertNoticeTexts((AlertDialog) notice.getDialog(), "Choose domain",
+                "Enter the domain you sign in with", "Continue");
+    }
+
+    private static ZMActivity startActivity() {
+        return Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
+    // Fragment transactions commit through the main looper, so it is idled before the lookup;
+    // without this the fragment manager would not hold the dialog yet.
+    private static DialogFragment runAndFindNotice(SignInDomainNoticeTask task, ZMActivity activity) {
+        task.run(activity);
+        shadowOf(getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return (DialogFragment) fm.findFragmentByTag(TAG);
+    }
+
+    private static void assertNoticeTexts(AlertDialog dialog, String title, String message, String button) {
+        ShadowAlertDialog shadow = Shadow.extract(dialog);
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
